While the 3D height data is being prepared, the progress dialog shows one fixed sentence from beginning to end. On a large map the user cannot tell whether the work is still on the map file or already on the heights, nor how long it has been running, so a slow run looks like a hang. Under the existing sentence, the dialog should show which of the two steps is under way and the total time elapsed, refreshed about once a second until the dialog goes away. No new translated texts, and the result handling and back press should work as before.

The dialog is created in onPreExecute with a single string, R.string.progress_dialog_preparing_3d_view_data, and nothing in that method arranges for it to change afterwards. The hook that AsyncTask offers for this, onProgressUpdate, is overridden with an empty body. So the user gets a spinner and one sentence whether the task has run for one second or for two minutes. A spinner keeps turning even when the work behind it is stuck, so it says very little.

There are two pieces of work worth telling apart. First the map is opened so that the aspect ratio can be worked out, then regenerate is called on the height map with that ratio. The boundary is sharp: it is the line just before the regenerate call. That is the natural point to announce the second step, and publishProgress is the right way to do it, because doInBackground runs off the UI thread and must not touch the dialog itself.

A percentage would be nicer, but regenerate takes only the aspect ratio and hands back a result code. From this class I have no way to learn how far it has got, and inventing a bar that fills at a guessed rate would mislead. Teaching the height map to report progress would be a larger change elsewhere. Step plus elapsed time is what this class can state truthfully by itself.

The step change alone is not enough, since a single update leaves the text frozen for the whole of the second step, which is probably the longer one. The clock has to move while regenerate blocks the worker thread, so something on the UI thread must drive it. A Handler on the main looper with a Runnable that reposts itself does this without a second thread. Publishing ticks from the worker is not possible while it sits inside regenerate.

I put the work into one method, showProgress, used for the first display, for each tick and for the step change. It begins by removing any pending tick and ends by posting the next. That order matters: without the removal, the step change would start a second chain of ticks beside the first, and the dialog would be refreshed twice a second from then on.

The next tick is scheduled for the following whole second and not simply a fixed second later. Take a refresh that happens 7,350 ms after the start. Under the present lines the dialog holds just the original sentence, as it did at zero. Under the new lines, in the second step, it holds the sentence, a line break and then 2/2 and 00:07, and the next refresh is due in 650 ms, close to the eight second mark. With a fixed delay the small lateness of each message would add up and a second would now and then be skipped.

For the text I avoid new resources. The existing string stays as the first line, the step is written as a number over the total, and DateUtils.formatElapsedTime gives the time. A run of 65,000 ms reads 01:05, and one beyond an hour gains an hours field by itself. Since the second line contains no words, translations need nothing. The time is the total since the dialog came up and does not restart at the second step, because the total is what a waiting user cares about.

I measure with SystemClock.elapsedRealtime instead of the wall clock, so a time correction in the middle of a run cannot make the display jump or go negative. The start is taken in onPreExecute, just before the dialog is shown. If the executor is busy with another task, the first step is displayed while this one still waits its turn; that is slightly generous wording, but the wait is real for the user and should count.

The end of the run needs care. In onPostExecute I remove the pending tick before the dialog is dismissed, so nothing writes to it afterwards. The dialog may also vanish earlier: a back press goes to KeyDismissListener, which sets the cancelled flag and probably may close the dialog as well. For that reason showProgress returns without posting again when the dialog is no longer showing. If the dialog does stay up after a back press until the height map notices the flag, the clock keeps running, which is accurate.

There is also the case with no dialog at all. HeightMapTest constructs the task and calls doInBackground directly, then expects result code 3, so onPreExecute never runs there. That run probably fails before reaching the new publishProgress line, but a similar direct call with a good map would reach it, and the update could be delivered with nothing to write on. The same early return in showProgress covers a null dialog, so such a call stays harmless.

In onPreExecute the dialog is still stored in request.progressDialog, still marks the main activity busy and still gets the key listener with kind 0 and this task. I keep a typed reference of my own as well, which spares a cast on every tick and ties the ticks to the dialog this task opened. The comment about the key listener moves down next to the call it describes, since the new lines would otherwise separate them. The class comment gains a short paragraph on the new behaviour.

For tests, the text is built in a static package-private method, so its exact output can be pinned without waiting: step 1 at zero should give 1/2 and 00:00, step 2 at 7,350 ms should give 2/2 and 00:07, each under the given sentence. A Robolectric test could run onPreExecute, move the clock on and check that the message follows, then dismiss the dialog and check that no further tick is queued. The existing check for result code 3 should remain as it is.

@@ -4,12 +4,20 @@
  * HeightMap.regenerate, and onPostExecute dismisses the dialog, then shows the view or a toast
  * depending on the result code. A back press on the dialog goes to KeyDismissListener, which sets
  * the height map's cancelled flag.
+ *
+ * While the dialog is up, its second line tells which of the two steps (opening the map, building
+ * the heights) is running and how much time has passed; a handler on the UI thread refreshes it
+ * every second.
  */
 package app.heightmap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +38,31 @@
      * the UI thread.
      */
     public int resultCode = 1;
+
+    // The steps of the work, numbered as the dialog shows them.
+    private static final int STEP_OPEN_MAP = 1;
+    private static final int STEP_BUILD_HEIGHTS = 2;
+    private static final int STEP_COUNT = STEP_BUILD_HEIGHTS;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // The fields below are used on the UI thread only.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            showProgress();
+        }
+    };
+    /**
+     * The dialog opened by onPreExecute, null before that.
+     */
+    private ProgressDialog dialog;
+    private String baseMessage;
+    private long startMillis;
+    private int step = STEP_OPEN_MAP;
 
     public HeightMapLoadTask(final Request owner)
     {
@@ -64,6 +97,7 @@
         // Height over width in pixels; for example 600 by 800 gives 0.75.
         float aspectRatio = (float)block.heightPixels / block.widthPixels;
     	
+   		publishProgress(Integer.valueOf(STEP_BUILD_HEIGHTS));
    		this.resultCode = ((HeightMap)request.heightMap).regenerate(aspectRatio);
 
    		return(null);
@@ -74,6 +108,8 @@
     {
     	Request request = owner;
         Request.resetState(request);
+        // Stop the clock first, so that no tick writes to a dismissed dialog.
+        tickHandler.removeCallbacks(tick);
         ((ProgressDialog)request.progressDialog).dismiss();
         ((c_act_kamap)request.mainActivity).busy = false;
 
@@ -101,16 +137,46 @@
         Request.resetState(request);
 
         Activity activity = (Activity)request.activity;
+        baseMessage = activity.getString(R.string.progress_dialog_preparing_3d_view_data);
+        startMillis = SystemClock.elapsedRealtime();
+        dialog = ProgressDialog.show(activity, "", baseMessage);
+        request.progressDialog = dialog;
+        showProgress();
+        ((c_act_kamap)request.mainActivity).busy = true;
         // The key listener gets kind 0 and this task, so a back press reaches the height map's
         // cancelled flag.
-        request.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.progress_dialog_preparing_3d_view_data));
-        ((c_act_kamap)request.mainActivity).busy = true;
         ((ProgressDialog)request.progressDialog).setOnKeyListener(new KeyDismissListener(0, this));
     }
 
     @Override
 	public final void onProgressUpdate(final Object[] progress)
     {
+        step = ((Integer)progress[0]).intValue();
+        showProgress();
+    }
+
+    /**
+     * Writes the current step and elapsed time to the dialog and schedules the next refresh. Any
+     * refresh already pending is replaced, so there is never more than one.
+     */
+    private void showProgress()
+    {
+        tickHandler.removeCallbacks(tick);
+        // There is no dialog when doInBackground is called directly, and it may be closed early.
+        if (dialog == null || !dialog.isShowing()) return;
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        dialog.setMessage(progressMessage(baseMessage, step, elapsedMillis));
+        // Aim at the next whole second, so that late ticks don't add up.
+        tickHandler.postDelayed(tick, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+    }
+
+    /**
+     * For example step 2 after 7350 ms gives the base text and, on a new line, "2/2   00:07".
+     */
+    static String progressMessage(final String base, final int step, final long elapsedMillis)
+    {
+        return(base + "\n" + step + "/" + STEP_COUNT + "   " + DateUtils.formatElapsedTime(elapsedMillis / 1000));
     }
 
 }
